When a timing is added on the pump timing page, the refreshed list gives no sign of where the new entry went. On a long list it can sit off screen, and the user has to hunt for it to check it was saved. The page should bring a newly added timing into view. Opening the page, or refreshing it without an addition, should not request any scrolling.

Each settings value ends in the same three steps: the timings are sorted by their number parsed as an integer, the list goes to the adapter, and the adapter gets a full notify. Nothing compares the incoming list with the one shown before, so an addition looks the same as any other refresh and nothing asks the RecyclerView to move. A new timing lands wherever its number sorts, which may well be below the visible rows.

To recognise an addition I need to remember what the previous value contained. Keeping the previous list itself is tempting but unsafe: it comes straight from the settings bean, and if the ViewModel updates that bean in place, old and new would be the same object and no difference would ever show. So I keep only the numbers, as a fresh set of strings rebuilt on every value. Comparing list sizes would be cheaper, but it says only that something was added, not which row it is, and the numeric sort means the newest row need not be the last one.

Take numbers 1, 2 and 4 on screen, followed by a value holding 1, 2, 3 and 4. Today the adapter is refreshed and no scroll is requested. With the change, 3 is the first number missing from the remembered set, so the list scrolls to position 2. If the next value again holds 1, 2, 3 and 4, perhaps because a switch was flipped, every number is known and no scroll is requested. That matters, because a refresh must not pull the list away from the row the user is working on.

The first value needs separate treatment, since every number in it is unknown. A null set stands for "nothing received yet", so that value only fills the set. The settings page opens this one through newFragment(), which should give a fresh instance, so each visit starts that way. An empty or null list leaves an empty set behind; if several timings then arrive together, taking the first unknown one gives position 0, the top of the list. Removing a timing introduces no unknown number and so triggers nothing. One limit remains: a timing deleted and replaced under the same number within a single value is not noticed, which I accept because the number is the only identity used here.

I prefer scrollToPosition to the smooth variant, because the page for entering a timing probably still covers this list when the new value arrives, and an animation under it would be wasted. The scroll has to come after the adapter has its data and has been notified, so that the position refers to the new rows. This assumes adapter positions match list indexes, which still has to be checked in the adapter. A test should pin down four cases: no scroll on the first value, a scroll to index 2 in the example above, no scroll when the same numbers repeat, and none after a removal.

@@ -26,7 +26,9 @@
 import com.pritarel.smarthome.core.viewmodel.wp8621.Activity8621WiFiViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class Device8621bTimingListFragment extends BaseFragment<FragmentDevice8621bTimingListBinding> {
@@ -42,6 +44,12 @@
      * LiveData with anything else in that activity that asks for the same class.
      */
     private Activity8621WiFiViewModel mViewModel;
+
+    /**
+     * Numbers of the timings in the last settings value, null until the first one arrives. Only
+     * the numbers are kept, because the list itself belongs to the settings bean and may change.
+     */
+    private Set<String> mShownNumbers;
 
     @Override
     public FragmentDevice8621bTimingListBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -138,6 +146,29 @@
             mAdapter.setData(pumpList);
             // A full notify is used because the list may change size and order on each emission.
             mAdapter.notifyDataSetChanged();
+            scrollToAddedTiming(pumpList);
+        }
+    }
+
+    /**
+     * Brings the first timing whose number was not in the previous settings value into view. The
+     * first value only records its numbers, so opening the page does not scroll.
+     */
+    private void scrollToAddedTiming(List<Device8621SettingsBean.PumpBean> pumpList) {
+        Set<String> numbers = new HashSet<>();
+        int addedPosition = -1;
+        if (!isEmpty(pumpList)) {
+            for (int i = 0; i < pumpList.size(); i++) {
+                String number = pumpList.get(i).getNumber();
+                numbers.add(number);
+                if (addedPosition < 0 && mShownNumbers != null && !mShownNumbers.contains(number)) {
+                    addedPosition = i;
+                }
+            }
+        }
+        mShownNumbers = numbers;
+        if (addedPosition >= 0) {
+            binding.rv8621PlusTimingList.scrollToPosition(addedPosition);
         }
     }
 
